The exit dialog and the reselect dialog on the cheque comparison screen each spell out the same button wiring. In both, one callback runs for either button, confirm runs a second callback after it, and the dialog-level dismiss does nothing. The shared callback is therefore written twice per dialog, so a change to one button can easily miss the other. Please state this button behaviour in one place and have both dialogs use it. Titles, texts, button labels, callback order and the values passed to the callbacks must stay exactly as they are.

The screen has two alert dialogs, one for leaving and one for choosing a cheque again, and both are built from BonAlertDialog with a BonDialogButtonsState. Apart from their strings and callbacks they have the same shape. Each has a confirm button and a dismiss button, and each passes an empty function as the dialog-level onDismiss. What differs is the title, the text, the two labels and which callbacks run.

The repetition matters most inside the button handlers. In the exit dialog, onExitChanged.invoke(false) stands in the confirm handler and again in the dismiss handler. In the reselect dialog, onSelectionChanged.invoke("CHOOSING") stands in both handlers in the same way. So there is one rule, that either button runs a common callback and confirm then runs one more, and it is written out by hand in four handlers. If someone changes the value sent by one handler and overlooks its neighbour, the code still compiles, but the two buttons of one dialog no longer agree.

I want that rule to exist once, so I add a small private composable, ChequeCompareChoiceDialog. It takes the title, the text, the two labels, an onChoice callback and an onConfirm callback. Its confirm handler calls onChoice and then onConfirm, and its dismiss handler is onChoice itself. The empty dialog-level onDismiss moves there too, so neither call site has to repeat it. Each call site is left with its strings, one lambda for the shared step and one callback for the confirm step.

A lighter option is to keep both BonAlertDialog calls and only pull the shared lambda into a local val in each branch. That would remove the repeated onExitChanged and "CHOOSING" calls, but the ordering rule and the empty onDismiss would still be written twice. Another option is a single dialog call fed by a when that selects the strings and callbacks. I prefer not to do that, because the if and else-if show directly that the exit dialog takes precedence over the reselect dialog, and folding the branches together would hide it.

I place the composable at file level rather than inside ChequeCompareScreenContent. Since it needs only its parameters, it has no reason to reach the properties of the class. That also keeps its onConfirm parameter clear of the screen's own callbacks, so a reader does not have to work out which onConfirm a handler means. It is private, so no other file can come to depend on it, and the long name makes a clash with another declaration in the package unlikely.

The order of calls is the detail I have to preserve. Take the exit dialog and a press on confirm. Under the present lines onExitChanged receives false and then onExitConfirm runs. Under the new lines onChoice runs first, which is the lambda calling onExitChanged with false, and then onConfirm runs, which is onExitConfirm. The sequence is identical, so a caller that clears its flag before leaving still sees the flag cleared first.

For the other button, take the reselect dialog and a press on reject. Today onSelectionChanged receives "CHOOSING" and onReselect is not called. With the new lines the dismiss handler is onChoice, which sends "CHOOSING" to onSelectionChanged, and onConfirm is never reached. Pressing select again sends "CHOOSING" and then calls onReselect, both before and after the change. The strings are still resolved through stringResource with the same identifiers, and dialogMessage is handed over as it is.

Types should not be a problem. stringResource returns a String, so String parameters fit all four texts. The dismiss handler now receives a function value instead of a lambda literal. That compiles as long as BonDialogButtonsState declares onDismiss as a plain function returning Unit, which is probably the case given the lambdas it accepts today, but a build has to confirm it.

One comment needs attention. The note above the exit branch ends by saying that the dialog-level onDismiss is empty, and after this change that is no longer something the branch itself decides. I shorten that note to the two exit callbacks and describe the empty onDismiss in the documentation of the new composable. The comment above the reselect dialog, which says that either button sends "CHOOSING" and only confirm also calls onReselect, remains true, so I leave it alone.

A Compose UI test should pin down the sequences rather than the structure. With showExitDialog true, it would record the callbacks and expect confirm to give false through onExitChanged followed by onExitConfirm, and dismiss to give only the false. With showExitDialog false and showReselectDialog true, confirm should give "CHOOSING" followed by onReselect, and reject only "CHOOSING". A last case with both flags true should find the exit dialog alone. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -99,24 +99,15 @@
         }
 
         // Both buttons first report false through onExitChanged so the caller can clear
-        // showExitDialog, and only confirm then calls onExitConfirm; the dialog-level onDismiss is
-        // empty.
+        // showExitDialog, and only confirm then calls onExitConfirm.
         if (showExitDialog) {
-            BonAlertDialog(
+            ChequeCompareChoiceDialog(
                 title = stringResource(StringResources.exit_process),
                 text = stringResource(StringResources.message_exit_journey),
-                actions = BonDialogButtonsState(
-                    confirmText = stringResource(StringResources.exit),
-                    onConfirm = {
-                        onExitChanged.invoke(false)
-                        onExitConfirm.invoke()
-                    },
-                    dismissText = stringResource(StringResources.title_not_now),
-                    onDismiss = {
-                        onExitChanged.invoke(false)
-                    }
-                ),
-                onDismiss = {}
+                confirmText = stringResource(StringResources.exit),
+                dismissText = stringResource(StringResources.title_not_now),
+                onChoice = { onExitChanged.invoke(false) },
+                onConfirm = onExitConfirm
             )
         } else if (showReselectDialog) {
             // The message depends on the current and the previous status.
@@ -130,21 +121,13 @@
 
             // Either button sends "CHOOSING" to onSelectionChanged; only confirm also calls
             // onReselect.
-            BonAlertDialog(
+            ChequeCompareChoiceDialog(
                 title = stringResource(StringResources.reselect_cheque),
                 text = dialogMessage,
-                actions = BonDialogButtonsState(
-                    confirmText = stringResource(StringResources.select_again),
-                    onConfirm = {
-                        onSelectionChanged.invoke("CHOOSING")
-                        onReselect.invoke()
-                    },
-                    dismissText = stringResource(StringResources.reject),
-                    onDismiss = {
-                        onSelectionChanged.invoke("CHOOSING")
-                    }
-                ),
-                onDismiss = { }
+                confirmText = stringResource(StringResources.select_again),
+                dismissText = stringResource(StringResources.reject),
+                onChoice = { onSelectionChanged.invoke("CHOOSING") },
+                onConfirm = onReselect
             )
         }
 
@@ -159,3 +142,32 @@
         }
     }
 }
+
+/**
+ * Alert dialog with a confirm and a dismiss button. onChoice runs for either button, and confirm
+ * then also runs onConfirm. The dialog-level onDismiss is empty.
+ */
+@Composable
+private fun ChequeCompareChoiceDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+    onChoice: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    BonAlertDialog(
+        title = title,
+        text = text,
+        actions = BonDialogButtonsState(
+            confirmText = confirmText,
+            onConfirm = {
+                onChoice.invoke()
+                onConfirm.invoke()
+            },
+            dismissText = dismissText,
+            onDismiss = onChoice
+        ),
+        onDismiss = {}
+    )
+}
